The appointment list only copes with dates written exactly as "yyyy-MM-dd", with a separator at positions 4 and 7 and a two-digit month and day. A compact date such as "20240315", or one with unpadded parts such as "2024-3-5", either shows a wrong month or crashes the whole list when the row is bound. Rows should accept these common shapes and still show year-month and day in the usual two-digit form. A date that cannot be read as a date at all should appear as-is rather than taking the screen down.

Today `convert` takes `item.getAppointmentDate()` and cuts it at fixed offsets: `substring(0, 4)` for the year, `substring(5, 7)` for the month and `substring(8, 10)` for the day. The month view gets `y + "-" + m + "-"` and the day view gets `d`. The comment above those lines already admits the weakness. Anything shorter than ten characters throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException`.

The separator character itself does not matter to the current code. "2024/03/15" already works because only positions are used. What matters is that the parts sit at those exact positions. Two realistic shapes break that. The first is a compact "20240315". Under the current lines the year is "2024", the month is `substring(5, 7)` = "31", and then `substring(8, 10)` throws because the string has only eight characters. The second is an unpadded "2024-3-5". Here the month becomes "3-" and the day again throws. A throw inside `convert` happens during binding, so one odd record kills the list in `DoctorEvaluateListFragment_v2`, not just its own row.

What I want is for the date to be read by its fields rather than by its positions. I will split the trimmed string on runs of non-digits with `split("\\D+")`. If that yields at least three fields and the first has four characters, those are year, month and day. The month and day are padded to two digits when they have one. This covers "2024-03-15", "2024/3/5", "2024-03-15 09:30" and "2024-03-15T09:30:00". Any trailing time fields are ignored. If instead the first field is a digit run of eight or more characters, I treat it as compact and slice it at 0–4, 4–6 and 6–8. That covers "20240315" and "20240315093000". Anything else is a date I cannot read. In that case the month view shows the raw string and the day view is cleared. That keeps the information visible without inventing a month.

I considered keeping the substring approach and only adding length checks. That would stop the crash but still show "3-" as a month for "2024-3-5". I also considered parsing with `SimpleDateFormat` and a list of patterns. That is heavier and lenient in surprising ways. It would also reformat things I do not need reformatted, because the views only ever want the digits as written. Splitting on non-digits is small and predictable, and it keeps the output identical for every date that works today.

The parsing goes into a private static `splitDate` that returns `{yyyy, MM, dd}` or null, plus a tiny `twoDigits` helper. The binding code then has two branches. The success branch sets the month view to `parts[0] + "-" + parts[1] + "-"` and the day view to `parts[2]`. The fallback branch sets the month view to the date itself and the day view to an empty string. The fallback must set both views. Recycled views would otherwise keep the day of a previous row. The comment about fixed offsets becomes false and has to be rewritten. The header comment that says the date is "sliced" should say how dates are now read.

Null stays as it is. `date.trim()` throws `NullPointerException` just as `substring` did. This task is about date shapes, not about missing data, so the rewritten comment still says so. Edge cases I checked: "" splits to a single empty field, which falls back. "2024-03" has only two fields and a first field of four characters, so it falls back and shows "2024-03". A leading separator such as "-2024-03-15" gives an empty first field and falls back. `split` drops trailing empty strings, so "2024-03-15-" still yields three good fields.

Worked through, "2024-03-15" gives month "2024-03-" and day "15", both before and after, so existing data renders identically. "2024-3-5" crashes today and will give "2024-03-" and "05". "20240315" crashes today and will give "2024-03-" and "15". "pending" crashes today and will show "pending" in the month view with an empty day.

The regId preference write and the judgeStatus branches are untouched. Nothing about the adapter's constructor or type changes, so the fragment that creates it is unaffected.

A test of `splitDate` should pin down the padded, unpadded, slashed, compact, compact-with-time and date-with-time inputs. It should also confirm null results for "", "2024-03" and a non-numeric string, and that a null argument still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Fills a row for a past registration: writes the item's id to the "regId" preference, slices the
- * appointment date into month and day views, shows the department, doctor and hospital, and
+ * Fills a row for a past registration: writes the item's id to the "regId" preference, reads the
+ * appointment date by its year, month and day fields (separated or compact, padded or not) into
+ * month and day views, shows the department, doctor and hospital, and
  * switches the row by judgeStatus. An evaluated row shows a star score, and an unevaluated row
  * shows a prompt to evaluate. Because the preference is written inside convert, the stored regId
  * is that of the row bound most recently.
@@ -31,15 +32,18 @@
         PreferenceUtils.putString(context,"regId",regId);
         String appointmentDate = item.getAppointmentDate();
 
-        // Fixed offsets expect a "yyyy-MM-dd..." string: 0–4 gives yyyy, 5–7 gives MM and 8–10
-        // gives dd. A date shorter than ten characters throws StringIndexOutOfBoundsException, and
-        // a null date throws NullPointerException.
-        String y = appointmentDate.substring(0, 4);
-        String m = appointmentDate.substring(5, 7);
-        String d = appointmentDate.substring(8, 10);
-        // The month view keeps the trailing hyphen so that it and the day view read as one date.
-        helper.setText(R.id.month, y + "-" + m + "-");
-        helper.setText(R.id.day, d);
+        // The date is read by fields, not fixed offsets, so "2024-03-15", "2024/3/5" and
+        // "20240315" all work. A date that cannot be read is shown as-is in the month view with
+        // the day view cleared. A null date still throws NullPointerException.
+        String[] parts = splitDate(appointmentDate);
+        if (parts != null) {
+            // The month view keeps the trailing hyphen so that it and the day view read as one date.
+            helper.setText(R.id.month, parts[0] + "-" + parts[1] + "-");
+            helper.setText(R.id.day, parts[2]);
+        } else {
+            helper.setText(R.id.month, appointmentDate);
+            helper.setText(R.id.day, "");
+        }
         helper.setText(R.id.app_depname, item.getSectionName());
         helper.setText(R.id.app_docname, item.getDoctorName());
         helper.setText(R.id.app_hosname, item.getHospitalName());
@@ -70,5 +74,24 @@
 
     }
 
+    // Splits a date into {yyyy, MM, dd}. Any run of non-digits separates fields ("2024-03-15",
+    // "2024/3/5", "2024-03-15 09:30"), and a leading run of at least eight digits is read as the
+    // compact "yyyyMMdd". One-digit months and days are padded. Returns null when no year, month
+    // and day can be found.
+    private static String[] splitDate(String date) {
+        String[] fields = date.trim().split("\\D+");
+        if (fields.length >= 3 && fields[0].length() == 4) {
+            return new String[]{fields[0], twoDigits(fields[1]), twoDigits(fields[2])};
+        }
+        if (fields.length >= 1 && fields[0].length() >= 8) {
+            String compact = fields[0];
+            return new String[]{compact.substring(0, 4), compact.substring(4, 6), compact.substring(6, 8)};
+        }
+        return null;
+    }
+
+    private static String twoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
 
 }
